The main window can only be driven with the mouse. No menu command has a keyboard shortcut. The only key the window handles is Ctrl+F, and only while the person list has focus. If there are no tabs, Ctrl+F fails with an error.

Edit and Delete in the Person menu stay enabled when no person is selected. Delete then still asks for confirmation and removes nothing.

Wanted:
- keyboard shortcuts for the main commands
- Enter, Delete and Shift+F10 (or the context-menu key) on the person list
- Ctrl+F and Ctrl+1 to Ctrl+9 working from anywhere in the window
- row actions enabled only while a row is selected
- after a deletion, a nearby row selected so keyboard work can continue

Today every menu item held in a field is created empty and gets its text from `updateLabels`. No item has an accelerator, so each command needs the mouse. The only keyboard handling is a `KeyListener` attached to `itemList` at the end of `buildUi`. On Ctrl+F it calls `searchItems` on `tabPanels[tabs.getSelectedIndex()]`. Its own comment says it relies on a tab being present and selected.

If `getFieldNames` returns an empty array, `rebuildTabs` creates no tabs. `getSelectedIndex` is then -1, and the listener indexes the array with -1, which throws on the event thread. The listener also checks `isControlDown`, so Ctrl+Shift+F and Ctrl+Alt+F trigger it too. And because it sits on the list, nothing happens when focus is in a tab panel or the details area.

The row actions have a related gap. `editItem`, `deleteItem` and their popup twins are always enabled. With no row selected, `removeSelected` still shows the confirmation dialog. After OK, its loop starts at `getSelectedIndices().length - 1`, which is -1, so it runs zero times. The user confirms a deletion that deletes nothing. `editItem` passes an empty index array to `controller.editPersons`, and what that does is up to the controller.

I want to solve all of this with Swing's own keyboard machinery, not more `KeyListener`s. Menu accelerators show their keystroke next to the item text, so users can discover them. A disabled item also ignores its accelerator, which lets the enabled state and the shortcuts stay in step for free. Plain keys get `InputMap`/`ActionMap` bindings, where I can choose the scope: the focused component or the whole window.

For the menu bar I pick these accelerators:
- Ctrl+Q for Save & Exit
- Ctrl+N to add a person
- Ctrl+E to edit
- Ctrl+I to import
- F5 to start scanning and Shift+F5 to stop
- F1 for help

Delete deliberately gets no menu accelerator. A `JMenuBar` accelerator acts window-wide. A Delete pressed while working in a tab panel's list would then delete persons, which is the worst possible surprise. So Delete is bound on `itemList` with `WHEN_FOCUSED` only. The same goes for Enter, which edits the selected persons, and for Shift+F10 and the context-menu key, which open the context menu.

The keyboard way to open the menu has no mouse position. It ensures the first selected row is visible and shows the menu just below that row's cell bounds. If nothing is selected, it does nothing, as the mouse path does. The popup items themselves get no accelerators, because a hidden popup is not part of the window and they would only be decoration.

To keep the three routes to editing identical, I fold them into one private helper. `editItem`, `popupEditItem` and the Enter binding all call it. The helper does what `popupEditItem` did: it calls `controller.editPersons` with the selected indices, then revalidates and repaints the list. The menu-bar Edit thereby also repaints the list afterwards, which is harmless and makes changed rows show at once.

Likewise, the mouse handler and the keyboard binding share one method that opens the context menu. That method keeps the existing rule that the menu opens only while a row is selected, so the comment above the mouse code stays true.

Ctrl+F and tab switching should work wherever the focus is. I bind them on the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Swing resolves such bindings from the focused component upward, so a Ctrl+F that a tab panel binds for itself still wins. Only otherwise unhandled presses reach the root pane.

Ctrl+F looks up the selected tab at the moment of the key press. It calls `searchItems` only when `tabPanels` exists and the index lies within it. Ctrl+1 to Ctrl+9 select tabs 0 to 8 when that many exist; pressing one of those keys beyond the tab count does nothing. Selecting a tab fires the existing change listener, which runs `refreshDetails`.

Both actions check bounds when used, not when installed, so they stay correct after a language change. That change calls `rebuildTabs`, which empties `tabs` and builds a new `tabPanels` array with possibly a different length. For the same reason, the bindings are installed once and do not need redoing in `rebuildTabs`. `updateLabels` only sets texts and never touches accelerators, so the shortcuts survive a language switch.

The new Ctrl+F binding matches exactly Ctrl+F, a narrowing of the old `isControlDown` test. Ctrl+Shift+F no longer starts a search. I consider that correct, since a modified shortcut should not fire a plain one.

The enabled state lives in a small method that enables `editItem` and `deleteItem` exactly when `getSelectedIndex()` is at least 0. It runs in four places:
- in the list selection listener, before `refreshDetails`
- once at the end of `buildUi`, after the shortcuts are installed
- in `refreshAll`
- at the end of `removeSelected`

`BaseApplication` calls `refreshAll` right after building the frame, and `SelectionPopup` calls it after moves, so those paths also leave the menu in the right state. Its signature stays the same. The popup items need no such handling, because the popup opens only while a row is selected.

`removeSelected` stays public and keeps its signature. It now returns at once, without a dialog, when no row is selected. The Delete binding can reach it in that situation, and so could any other caller.

After a confirmed removal I remember the lowest selected index from before the loop. If the list still has rows and nothing is selected any more, I select that position, or the last row if the list has become shorter. I then scroll it into view, so pressing Delete again or using the arrow keys continues from there. If the controller's model does not clear the selection during removal, the guard on `getSelectedIndex() < 0` leaves the selection untouched. The removal loop itself stays exactly as it is.

Take a list of five rows with rows 1 and 3 selected, and press Delete on the list. Today the keystroke does nothing. With the change, the confirmation appears; after OK, the loop calls `removePerson(1)`. Row 3 shifts to 2 and remains selected, so the second pass calls `removePerson(2)`. Three rows remain, nothing is selected, and row `Math.min(1, 2)`, which is 1, becomes selected. That row was row 2 before the deletion. The selection listener then refreshes the details and leaves Edit and Delete enabled.

The same keystroke with nothing selected shows no dialog at all, where the menu item used to show one. Second example: if `getFieldNames` returns no names, Ctrl+F in the list currently throws an `ArrayIndexOutOfBoundsException` for index -1. Under the new binding the bounds check fails and nothing happens.

A test should pin down the following:
- The Edit and Delete menu items are disabled after construction and become enabled once a row is selected.
- The Delete binding does nothing without a selection.
- After removing a selection, the row at the old first position is selected.
- Ctrl+F and Ctrl+5 are harmless with fewer tabs than needed.
- Ctrl+2 selects the second tab when it exists.
- Shift+F10 shows `contextMenu` only with a selection.
- The menu items carry the chosen accelerators after a language change.

@@ -2,6 +2,8 @@
  * Builds the main window: a list of TabbedListModels rows with a details area below it, a tabbed
  * pane of SelectionPopup panels, and a status label with a progress bar at the bottom. Menu and
  * context-menu actions forward to the MainController, mostly passing the list's selected indices.
+ * Keyboard shortcuts reach the same actions, and the Edit and Delete menu items are enabled only
+ * while a row is selected.
  * Choosing a row or a tab calls refreshDetails, which loads the controller's filtered model for
  * that row and tab into the matching panel and updates the details text and status. rebuildTabs
  * creates tabPanels so that each panel's index equals its tab index, and a language change reruns
@@ -12,12 +14,12 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -27,11 +29,15 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -195,13 +202,14 @@
                     doMenu = true;
                 }
                 // The menu opens only when at least one row ends up selected.
-                if (doMenu && itemList.getSelectedIndex() >= 0) {
-                    contextMenu.show(itemList, event.getX(), event.getY());
+                if (doMenu) {
+                    showContextMenu(event.getX(), event.getY());
                 }
             }
         });
         itemList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
+                updateActionStates();
                 refreshDetails();
             }
         });
@@ -366,16 +374,13 @@
         textScroll.setPreferredSize(new Dimension(319, 200));
         editItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                controller.editPersons(itemList.getSelectedIndices());
+                editSelected();
             }
         });
         popupEditItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Same controller call as editItem; the list is then revalidated and repainted
-                // so its rows reflect the change.
-                controller.editPersons(itemList.getSelectedIndices());
-                itemList.revalidate();
-                itemList.repaint();
+                // Same as editItem and the Enter key on the list.
+                editSelected();
             }
         });
         bottomPanel.setLayout(new BorderLayout());
@@ -443,21 +448,9 @@
         refreshView();
         updateLabels();
         rebuildTabs();
-        itemList.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-                // Ctrl+F starts a search in the panel of the selected tab; this relies on at least
-                // one tab being present and selected.
-                if (e != null && e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
-                    tabPanels[tabs.getSelectedIndex()].searchItems();
-                }
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
-            public void keyTyped(KeyEvent e) {
-            }
-        });
+        installKeyboardShortcuts();
+        // No row is selected yet, so the row actions start disabled.
+        updateActionStates();
     }
 
     /**
@@ -511,15 +504,20 @@
 
     /**
      * Invalidates the list, re-lays out the root pane, then refreshes the details so the panel and
-     * status match the current data.
+     * status match the current data, and re-evaluates which row actions are enabled.
      */
     public void refreshAll() {
         itemList.invalidate();
         rootPane.revalidate();
         refreshDetails();
+        updateActionStates();
     }
 
     public void removeSelected(ActionEvent actionEvent) {
+        // The Delete key on the list can call this with no row selected; then there is nothing
+        // to confirm or remove.
+        final int firstSelected = itemList.getSelectedIndex();
+        if (firstSelected < 0) return;
         ResourceBundle bundle = controller.getResourceBundle();
         String confirm = bundle.getString("33");
         String title = bundle.getString("34");
@@ -531,7 +529,15 @@
                 controller.removePerson(itemList.getSelectedIndex());
             }
             itemList.repaint();
+            // The row now at the first removed position, or the new last row, becomes selected,
+            // so pressing Delete again or moving with the arrow keys continues from there.
+            final int remaining = itemList.getModel().getSize();
+            if (remaining > 0 && itemList.getSelectedIndex() < 0) {
+                itemList.setSelectedIndex(Math.min(firstSelected, remaining - 1));
+                itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
+            }
             refreshDetails();
+            updateActionStates();
         }
     }
 
@@ -554,6 +560,117 @@
     private void refreshView() {
         detailsArea.setFont(AppSettings.getInstance().getSmallFont());
         refreshDetails();
+    }
+
+    /**
+     * Edits the selected persons, then revalidates and repaints the list so its rows reflect the
+     * change. Shared by the menu item, the context menu and the Enter key on the list.
+     */
+    private void editSelected() {
+        controller.editPersons(itemList.getSelectedIndices());
+        itemList.revalidate();
+        itemList.repaint();
+    }
+
+    /**
+     * Enables Edit and Delete in the menu bar only while a row is selected; a disabled item also
+     * ignores its accelerator. The context-menu items need no update because that menu opens only
+     * with a selection.
+     */
+    private void updateActionStates() {
+        final boolean hasSelection = itemList.getSelectedIndex() >= 0;
+        editItem.setEnabled(hasSelection);
+        deleteItem.setEnabled(hasSelection);
+    }
+
+    /**
+     * Shows the context menu at the given list coordinates, but only while at least one row is
+     * selected. Used by the mouse handler and by the keyboard.
+     */
+    private void showContextMenu(int x, int y) {
+        if (itemList.getSelectedIndex() >= 0) {
+            contextMenu.show(itemList, x, y);
+        }
+    }
+
+    /**
+     * Starts a search in the panel of the selected tab; does nothing when no tab is selected or
+     * the index lies outside tabPanels.
+     */
+    private void searchSelectedTab() {
+        final int tabSel = tabs.getSelectedIndex();
+        if (tabPanels != null && tabSel >= 0 && tabSel < tabPanels.length) {
+            tabPanels[tabSel].searchItems();
+        }
+    }
+
+    /**
+     * Menu accelerators act window-wide. Delete is bound on the list only, so pressing it while
+     * working in a tab panel never removes persons. Ctrl+F and Ctrl+1 to Ctrl+9 work wherever
+     * the focus is inside the window, unless the focused component binds the key itself; they
+     * look at the tabs when pressed, so they stay valid after rebuildTabs.
+     */
+    private void installKeyboardShortcuts() {
+        saveExitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK));
+        addItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK));
+        editItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
+        importItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK));
+        startScanItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        stopScanItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.SHIFT_MASK));
+        helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
+        final InputMap listKeys = itemList.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap listActions = itemList.getActionMap();
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPersons");
+        listActions.put("editPersons", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (itemList.getSelectedIndex() >= 0) {
+                    editSelected();
+                }
+            }
+        });
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePersons");
+        listActions.put("removePersons", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelected(event);
+            }
+        });
+        // Without a mouse position the menu opens just below the first selected row.
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "showContextMenu");
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        listActions.put("showContextMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                final int index = itemList.getSelectedIndex();
+                if (index < 0) return;
+                itemList.ensureIndexIsVisible(index);
+                final Rectangle cell = itemList.getCellBounds(index, index);
+                if (cell != null) {
+                    showContextMenu(cell.x, cell.y + cell.height);
+                }
+            }
+        });
+
+        final JComponent root = getRootPane();
+        final InputMap windowKeys = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap windowActions = root.getActionMap();
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK), "searchTab");
+        windowActions.put("searchTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                searchSelectedTab();
+            }
+        });
+        // Ctrl+1 selects the first tab, Ctrl+9 the ninth; keys past the last tab do nothing.
+        for (int i = 0; i < 9; i++) {
+            final int tabIndex = i;
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_MASK), "selectTab" + i);
+            windowActions.put("selectTab" + i, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    if (tabIndex < tabs.getTabCount()) {
+                        tabs.setSelectedIndex(tabIndex);
+                    }
+                }
+            });
+        }
     }
 
     /**
